A reward row is awkward to use with a screen reader. The row and its redeem label are two separate stops that do the same thing, and a reward that is not enabled is marked only by a visual overlay, so nothing spoken says it is unavailable. Each row should be a single stop, announced as a button with the reward's name, cost and redeem label, and announced as disabled when the reward is not enabled. The parts inside the row should no longer be separate stops. What users see, and what taps do, including on unavailable rows, must stay as it is.

The row serves sighted users well enough, but accessibility services get a poor picture of it. The bind method decides availability from redeemUiModel.isEnabled() and uses the answer for one thing only, the visibility of viewUnavailableOverlay. A plain overlay view carries no spoken meaning, so someone using a screen reader hears an unavailable reward exactly as they hear one that can be redeemed.

The second problem comes from the two click listeners. One goes on tvRedeem and one on the root, and a view with a click listener becomes clickable, which makes it a stop of its own for a screen reader. Yet onRedeemClicked and onRootClicked both do nothing but invoke onItemClick with the model they are given. The user therefore swipes through two stops per reward to reach one action, and a long list takes twice the effort it should.

Take a model whose name is "Coffee mug", whose cost is 500, whose label resolves to "Redeem" and whose isEnabled() is false. Today the overlay becomes VISIBLE and that is all. A screen reader probably speaks the row from its child texts, then stops again on "Redeem", and neither stop mentions that the reward is unavailable. With the new code the root has the description "Coffee mug, 500, Redeem", its node has the class name of android.widget.Button, and the node is reported as not enabled. That is one stop, with the state included.

The tempting shortcut is to call setEnabled(false) on the root and on the redeem label. That would give the spoken state for free, but a disabled view does not deliver taps, so onItemClick would go quiet for unavailable rewards. The existing comment says outright that disabled models keep their click listeners, and whoever supplies the callback probably relies on that, perhaps to explain why the reward cannot be redeemed. I don't want to change that as a side effect of an accessibility improvement. Changing only the node info through an accessibility delegate separates what is announced from what a tap does.

The delegate calls super first, so everything the platform normally fills in for the row is still there, including its clickability. It then sets the class name and, only for an unavailable reward, marks the node disabled. I avoid writing enabled as true in the other case, because the delegate has no reason to overrule the view's own state. The platform's View.AccessibilityDelegate is enough for this, so no further library is needed.

The delegate is asked for node info at any time after binding, so it needs the state of the current model and not just a local variable inside bind. That is why isDisabled turns into a field, isUnavailable, written on every bind. A recycled holder that goes from an unavailable reward to an available one overwrites the field in the same place where it hides the overlay, so the visible and the spoken state come from a single value and cannot drift apart. The delegate itself can be set once in the constructor, since it reads the field afresh each time.

For the spoken phrase I read the texts back from the name, cost and redeem views instead of assembling them again from the item. Whatever rules bind applies to those texts then hold for the description too, with no second copy to keep in step. It also means no new wording is required, which matters because a new phrase would need translating. The price is that the number is spoken without a unit, but that matches what the row puts in front of everyone else.

An item can end up with an empty name on screen, and a simple join would then produce a phrase starting with a comma. The helper skips empty parts, so a nameless reward costing 500 is described as "500, Redeem", while a complete one gets all three parts separated by a comma and a space. The comma is there mainly for the short pause that speech engines make at it.

Once the root speaks for everything, the children have to step back. The icon, both texts, the redeem label and the overlay are marked as not important for accessibility in the constructor, which is enough because nothing in the new code varies it between binds. The redeem label is the one that really matters, as it is clickable; the others are included so that none of them can surface as a stop by itself. None of this touches visibility, focus by touch or the listeners, so tapping the label still runs its own listener.

Hiding the label is only safe while the two click methods remain equivalent. If someone later gave the redeem label its own behaviour, for instance redeeming at once while the row opens details, screen reader users would silently lose it. I want a comment on onRootClicked saying so, right beside the pair, since that is where such a change would begin. The class comment also needs to mention the description, as it lists what bind does.

Two things deserve checking on a device. RecyclerView probably installs its own delegate on item views when a service is running and forwards to the one already present, so the button role and the disabled state should survive, but I would confirm that on the version in use. UI automation that finds the texts through the accessibility tree may also stop seeing the children separately and would have to look for the row's description.

A test should bind an enabled and a disabled model and create node info from the root, checking the description, the Button class name and the enabled flag. It should rebind one holder from disabled to enabled and see the flag return to true. It should bind an item with no name and expect no leading comma. Finally, it should call performClick on both the root and the label of a disabled row and expect onItemClick to receive the model each time, because that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for one point-reward redeem row. The public constructor inflates the row
  * binding from the parent. bind fills the icon, name, cost and redeem label from the model's item,
- * and shows an overlay when the model is not enabled. It then sets a PointRewardClickListener with
+ * and shows an overlay when the model is not enabled. It also describes the whole row to
+ * accessibility services as one button, which is reported as disabled when the model is not
+ * enabled. It then sets a PointRewardClickListener with
  * selector 0 on the redeem label and selector 1 on the whole row. Both static click methods pass
  * the given model to the same onItemClick callback.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +33,8 @@
     private final Function1<PointRewardRedeemUiModel, Unit> onItemClick;
     @NotNull
     private final PointRewardRedeemItemBinding binding;
+    // State of the most recently bound model, read whenever a service asks about the row.
+    private boolean isUnavailable;
     public static final int STABLE_BITS = 8;
 
     public PointRewardViewHolder(
@@ -51,12 +57,23 @@
         onItemClick.getClass();
         this.onItemClick = onItemClick;
         this.binding = binding;
+        // The row speaks for its children as one button, so none of them is a stop of its own.
+        hideFromAccessibility(
+            binding.ivItemIcon,
+            binding.tvItemName,
+            binding.tvItemCost,
+            binding.tvRedeem,
+            binding.viewUnavailableOverlay
+        );
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public static final void onRedeemClicked(PointRewardViewHolder holder, PointRewardRedeemUiModel redeemUiModel) {
         holder.onItemClick.invoke(redeemUiModel);
     }
 
+    // Accessibility services are offered only this click, not the one on the redeem label. If the
+    // two ever do different things, the label has to become reachable for those services again.
     public static final void onRootClicked(PointRewardViewHolder holder, PointRewardRedeemUiModel redeemUiModel) {
         holder.onItemClick.invoke(redeemUiModel);
     }
@@ -95,9 +112,14 @@
         String label = root.getContext().getString(R$string.redeem);
         redeemButton.setText(label);
         View overlay = binding.viewUnavailableOverlay;
-        // Disabled models keep their click listeners; only the overlay's visibility changes.
-        boolean isDisabled = !redeemUiModel.isEnabled();
-        overlay.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
+        // Disabled models keep their click listeners; only the overlay's visibility and the state
+        // reported to accessibility services change.
+        isUnavailable = !redeemUiModel.isEnabled();
+        overlay.setVisibility(isUnavailable ? View.VISIBLE : View.GONE);
+        // Read back from the views, so the spoken texts are always the ones on screen.
+        root.setContentDescription(
+            describeRow(nameView.getText(), costView.getText(), redeemButton.getText())
+        );
         // Listeners are replaced on every bind, so a recycled row reports the model it was most
         // recently bound to.
         binding.tvRedeem.setOnClickListener(
@@ -107,4 +129,37 @@
             new PointRewardClickListener(this, redeemUiModel, 1)
         );
     }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // An empty part, such as a missing name, must not leave a stray separator.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Only the reported state changes. The view stays enabled, so clicks still arrive.
+            if (isUnavailable) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
